The rewarded preload listener handles a failed load in two places with the same hand-copied steps: drop the zone's entry and report the failure. The two copies should become one shared path, so the cleanup and failure event cannot drift apart.

When a rewarded ad is preloaded, the listener's adReceived falls through to a failure tail if the ad, its zone id or the stored entry is missing. failedToReceiveAd ends with the same tail. Each copy checks containsKey(zone), removes the entry and then calls AppLovinNotifyEvent(3, 8, 0, location). Only the failure copy carries the comment saying why the entry is removed. If one copy were changed alone, for example to report a different event or to keep the entry, the two failure routes would behave differently for the same zone.

I am moving the tail into a private method on the anonymous listener itself. There it can use the captured location and zone fields without any parameters. A static helper on AppLovin would need both values passed in and would sit far from the only code that uses it, so the listener is the more natural home. The explanatory comment moves onto the new method, so it covers both callers. The containsKey guard also goes. incentivizedAds is a ConcurrentHashMap, and remove on an absent key is a no-op, so checking first adds a second lookup and nothing else.

The order inside each caller stays the same. adReceived still logs its invalid-ad or invalid-zone message before the shared tail. failedToReceiveAd still logs and calls ReportInternalError(3, errorCode) before it. The removal still comes before the notification, so native code reacting to (3, 8) finds the zone free for a new LoadIncentivized. The success branch in adReceived returns early and never reaches the tail, so it is unaffected. The playback-end and declined-view removals live in other listeners and stay as they are.

Take zone "z" and location "menu". Today, failedToReceiveAd(204) calls ReportInternalError(3, 204), removes "z" and reports (3, 8, 0, "menu"). With the shared method, the outcome is identical. adReceived(null) logs "Invalid AppLovinAd object for location = (menu)", removes "z" and reports (3, 8, 0, "menu"), both before and after. A test should cover both routes: the map no longer holds "z", and exactly one (3, 8) event carries the location.

@@ -329,6 +329,14 @@
 		{
 			private final String location = adsLocation;
 			private final String zone = zoneId;
+
+			// Removing the entry on failure lets the next LoadIncentivized for this zone
+			// create a new interstitial.
+			private void discardAndReportFailure()
+			{
+				incentivizedAds.remove(zone);
+				AppLovinNotifyEvent(3, 8, 0, location);
+			}
 
 			@Override public void adReceived(AppLovinAd ad)
 			{
@@ -351,26 +359,14 @@
 				else
 					JavaUtils.AdsManagerLogInfo("AppLovin.java", "LoadIncentivized", "Invalid AppLovinAd object for location = (" + location + ")");
 
-				if (incentivizedAds.containsKey(zone))
-				{
-					incentivizedAds.remove(zone);
-				}
-
-				AppLovinNotifyEvent(3, 8, 0, location);
+				discardAndReportFailure();
 			}
 
 			@Override public void failedToReceiveAd(int errorCode) {
 				JavaUtils.AdsManagerLogInfo("AppLovin.java", "LoadIncentivized", "No ad available for location = (" + location + ") error = (" + errorCode + ")");
 				ReportInternalError(3, errorCode);
 
-				// Removing the entry on failure lets the next LoadIncentivized for this zone
-				// create a new interstitial.
-				if (incentivizedAds.containsKey(zone))
-				{
-					incentivizedAds.remove(zone);
-				}
-
-				AppLovinNotifyEvent(3, 8, 0, location);
+				discardAndReportFailure();
 			}
 		});
 	}
